The VIP page binding exposes its three plan items only as twelve separate fields, such as clItem0, tvPrice1 and tvOff2. Code that treats the plans alike has to copy the same statements three times or build its own lookup tables: filling prices, marking the selected plan, or working out which container was tapped. The binding should let callers reach a plan item by its position, with its four views grouped together, and tell which plan a clicked container belongs to. The existing fields must keep working, and a missing view must still be reported as it is today.

Today the binding keeps every child of the VIP layout in its own public final field. The comment on the item fields says the three plan groups follow one pattern, clItemN, tvPriceN, tvItemNEnd and tvOffN, with N from 0 to 2. The class never gives that pattern any shape, though. A caller that holds an index, for example the plan the user picked, cannot turn it into views without writing its own switch or array. The click handler reaches into tvOff1 by name, which is fine for a one-off, but any logic that loops over plans has nothing to loop over.

The same repetition sits inside inflate. For each of the three groups it performs four lookups with an identical shape: assign id, call ViewBindings.findChildViewById, test for null, return missing(root, id). That makes twelve nearly identical line pairs that differ only in a digit. Adding a fourth plan would mean another block of eight lines, four more fields, four more constructor parameters and four more assignments, all kept in the same order by hand.

I want to give the plan group a real type. A nested static class Item holds the container and the three texts. I keep the field names clItem, tvPrice, tvItemEnd and tvOff so they read the same as the flat fields without the digit, and I add an int index that equals the digit in the ids. The binding stores the three Items in a private array in layout order. Callers get getItemCount, getItem(int) and indexOfItem(View). The array stays private, because a public array field could have its entries replaced by any caller. The accessors give read access only.

The flat fields stay exactly as they are. The click handler reads (activity.binding as VipActivityBinding).tvOff1, and other code probably reads the other digits too. Removing or renaming them would break that for no gain. So the constructor fills clItem0 from item0.clItem, and so on for all twelve fields. getItem(1).tvOff and tvOff1 are then the same TextView instance. I state that in the comment on the group fields, so nobody assumes the Item holds copies.

I rewrite the lookups for the groups into one private helper, findItem, which takes the root, the index and the four ids. It runs the four lookups in the same order as today: container, price, end text, discount badge. It uses the same id = ... assignment and the same null test. inflate calls it three times, for 0, 1 and 2, between the tv_restore_subscription lookup and the ll_fail lookup, which is where the group lookups stand now. The overall search order is therefore unchanged. Take a layout without tv_price1. Today the lookups through cl_item1 succeed, tvPrice1 is null, and missing throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_price1. After the change, findItem for index 0 succeeds. findItem for index 1 finds cl_item1, gets null for tv_price1 and throws that same message. The comment in inflate that gives exactly this example therefore stays true. The one about order deciding only which id is reported also stays true.

missing is the one place that needs a type change. It is declared to return VipActivityBinding so that inflate can write return missing(...). findItem returns Item, so that statement would not compile there. I could add a second throwing helper, or make findItem return null and test again in inflate. The first duplicates the message text, and the second brings back the very null checks I am removing. Instead I make missing generic, as private static <T> T missing(View root, int id). Java infers T as VipActivityBinding in inflate and as Item in findItem. The body is the same throw, so the message and the exception type stay exactly as they are. I rewrite its comment to say that the type parameter serves both call sites.

The types behave as before. In findItem the lookups still assign to locals typed ConstraintLayout and TextView. A view of the wrong class therefore still fails with ClassCastException at that assignment, as the comment in inflate describes. The return in inflate shrinks to passing item0, item1 and item2 in place of the twelve views. The private constructor takes three Item parameters where the twelve stood, in the same position, between tvRestoreSubscription and llFail. The claim that inflate has checked every argument for null still holds, because findItem never returns null. It either builds an Item from four non-null views or throws. The comment before the final return says all twenty-one child lookups returned non-null, and that still holds: twelve of them now happen inside findItem, and the rest are unchanged.

getItem guards its index. With index 3, or with -1, it throws IndexOutOfBoundsException with the text "Item index 3 out of range 0..2" (or -1 in place of 3). Reading the array directly would fail with a bare ArrayIndexOutOfBoundsException and no hint of the valid range. The range in the message comes from items.length, so it stays correct if the layout ever gains a plan. getItemCount returns items.length, which is 3 for this layout.

indexOfItem compares identity against each clItem and returns that item's index, or -1 for any other view. The use I have in mind is one click listener shared by the three containers. Passing the clicked view in gives 0, 1 or 2. Passing tvPay, or a child of a container such as tvPrice0, gives -1, because only the container itself counts. I document that restriction so a caller that attaches listeners to inner texts does not expect a match. Identity is the right test here. Views do not override equals, and the containers are the exact instances the binding found.

Item has a private constructor, so only code inside VipActivityBinding can create one; findItem is the only place that does, and every Item in existence went through the full lookup. Its fields are final and annotated @NonNull like the binding's own fields. index is a plain int and carries no annotation. I keep Item public and static, because callers outside the package, such as the Kotlin billing code, need to name its fields.

The class comment gains a sentence about reaching plan items by index. I leave the file header alone; its account of fixed lookup order and the throwing missing() is still accurate.

Nothing outside the file has to change. VipActivity calls inflate(layoutInflater), whose signature and result are the same. The click handler keeps reading tvOff1. The layout file and its ids stay untouched, and so does the order of exceptions for a broken layout.

A test should inflate the real layout and check that getItemCount is 3. It should check that getItem(n).clItem, tvPrice, tvItemEnd and tvOff are the same instances as the flat fields with digit n, and that getItem(n).index equals n. getItem(-1) and getItem(3) should throw IndexOutOfBoundsException. indexOfItem should return n for each container and -1 for tvPay. A layout lacking tv_item2_end should still throw NullPointerException naming that id. A layout lacking both tv_off0 and ll_fail should name tv_off0, which confirms that the search order survived.

@@ -23,6 +23,8 @@
 /**
  * Binding of the VIP page (layout activity_vip): three plan items with price, struck-through
  * original price and discount badge, the bottom block with the pay button, and the failure block.
+ * The plan items are also reachable by position through getItem, so code that treats the three
+ * plans alike does not have to spell out each numbered field.
  */
 public final class VipActivityBinding implements ViewBinding {
     /**
@@ -37,7 +39,9 @@
     public final TextView tvRestoreSubscription;
     /**
      * The three item groups follow one pattern: clItemN, tvPriceN, tvItemNEnd and tvOffN, with N
-     * running from 0 to 2. The layout ids carry the same digit.
+     * running from 0 to 2. The layout ids carry the same digit. Each group is also held as an
+     * Item, and these fields point at the same view instances as getItem(N), so either way of
+     * access may be used.
      */
     @NonNull
     public final ConstraintLayout clItem0;
@@ -77,6 +81,41 @@
     public final TextView tvBom;
     @NonNull
     public final TextView tvBomSucceed;
+    /**
+     * The item groups in layout order, index 0 to 2. Private so callers cannot replace an entry;
+     * getItem and getItemCount give read access.
+     */
+    @NonNull
+    private final Item[] items;
+
+    /**
+     * One plan item: the clickable container with its price, end and discount texts. Built only
+     * by findItem after all four lookups of the group succeeded.
+     */
+    public static final class Item {
+        /** Position of the group in the layout, the same digit as in its ids. */
+        public final int index;
+        @NonNull
+        public final ConstraintLayout clItem;
+        @NonNull
+        public final TextView tvPrice;
+        @NonNull
+        public final TextView tvItemEnd;
+        @NonNull
+        public final TextView tvOff;
+
+        private Item(int index,
+                @NonNull ConstraintLayout clItem,
+                @NonNull TextView tvPrice,
+                @NonNull TextView tvItemEnd,
+                @NonNull TextView tvOff) {
+            this.index = index;
+            this.clItem = clItem;
+            this.tvPrice = tvPrice;
+            this.tvItemEnd = tvItemEnd;
+            this.tvOff = tvOff;
+        }
+    }
 
     /**
      * Only stores references. inflate is the sole caller, because the constructor is private, and
@@ -85,18 +124,9 @@
     private VipActivityBinding(@NonNull LinearLayout root,
             @NonNull AppCompatImageView ivClose,
             @NonNull TextView tvRestoreSubscription,
-            @NonNull ConstraintLayout clItem0,
-            @NonNull TextView tvPrice0,
-            @NonNull TextView tvItem0End,
-            @NonNull TextView tvOff0,
-            @NonNull ConstraintLayout clItem1,
-            @NonNull TextView tvPrice1,
-            @NonNull TextView tvItem1End,
-            @NonNull TextView tvOff1,
-            @NonNull ConstraintLayout clItem2,
-            @NonNull TextView tvPrice2,
-            @NonNull TextView tvItem2End,
-            @NonNull TextView tvOff2,
+            @NonNull Item item0,
+            @NonNull Item item1,
+            @NonNull Item item2,
             @NonNull LinearLayout llFail,
             @NonNull TextView tvRefresh,
             @NonNull LinearLayout llBom,
@@ -107,18 +137,19 @@
         this.root = root;
         this.ivClose = ivClose;
         this.tvRestoreSubscription = tvRestoreSubscription;
-        this.clItem0 = clItem0;
-        this.tvPrice0 = tvPrice0;
-        this.tvItem0End = tvItem0End;
-        this.tvOff0 = tvOff0;
-        this.clItem1 = clItem1;
-        this.tvPrice1 = tvPrice1;
-        this.tvItem1End = tvItem1End;
-        this.tvOff1 = tvOff1;
-        this.clItem2 = clItem2;
-        this.tvPrice2 = tvPrice2;
-        this.tvItem2End = tvItem2End;
-        this.tvOff2 = tvOff2;
+        this.clItem0 = item0.clItem;
+        this.tvPrice0 = item0.tvPrice;
+        this.tvItem0End = item0.tvItemEnd;
+        this.tvOff0 = item0.tvOff;
+        this.clItem1 = item1.clItem;
+        this.tvPrice1 = item1.tvPrice;
+        this.tvItem1End = item1.tvItemEnd;
+        this.tvOff1 = item1.tvOff;
+        this.clItem2 = item2.clItem;
+        this.tvPrice2 = item2.tvPrice;
+        this.tvItem2End = item2.tvItemEnd;
+        this.tvOff2 = item2.tvOff;
+        this.items = new Item[] {item0, item1, item2};
         this.llFail = llFail;
         this.tvRefresh = tvRefresh;
         this.llBom = llBom;
@@ -146,30 +177,12 @@
         if (ivClose == null) return missing(root, id);
         TextView tvRestoreSubscription = ViewBindings.findChildViewById(root, id = R.id.tv_restore_subscription);
         if (tvRestoreSubscription == null) return missing(root, id);
-        ConstraintLayout clItem0 = ViewBindings.findChildViewById(root, id = R.id.cl_item0);
-        if (clItem0 == null) return missing(root, id);
-        TextView tvPrice0 = ViewBindings.findChildViewById(root, id = R.id.tv_price0);
-        if (tvPrice0 == null) return missing(root, id);
-        TextView tvItem0End = ViewBindings.findChildViewById(root, id = R.id.tv_item0_end);
-        if (tvItem0End == null) return missing(root, id);
-        TextView tvOff0 = ViewBindings.findChildViewById(root, id = R.id.tv_off0);
-        if (tvOff0 == null) return missing(root, id);
-        ConstraintLayout clItem1 = ViewBindings.findChildViewById(root, id = R.id.cl_item1);
-        if (clItem1 == null) return missing(root, id);
-        TextView tvPrice1 = ViewBindings.findChildViewById(root, id = R.id.tv_price1);
-        if (tvPrice1 == null) return missing(root, id);
-        TextView tvItem1End = ViewBindings.findChildViewById(root, id = R.id.tv_item1_end);
-        if (tvItem1End == null) return missing(root, id);
-        TextView tvOff1 = ViewBindings.findChildViewById(root, id = R.id.tv_off1);
-        if (tvOff1 == null) return missing(root, id);
-        ConstraintLayout clItem2 = ViewBindings.findChildViewById(root, id = R.id.cl_item2);
-        if (clItem2 == null) return missing(root, id);
-        TextView tvPrice2 = ViewBindings.findChildViewById(root, id = R.id.tv_price2);
-        if (tvPrice2 == null) return missing(root, id);
-        TextView tvItem2End = ViewBindings.findChildViewById(root, id = R.id.tv_item2_end);
-        if (tvItem2End == null) return missing(root, id);
-        TextView tvOff2 = ViewBindings.findChildViewById(root, id = R.id.tv_off2);
-        if (tvOff2 == null) return missing(root, id);
+        // The three item groups share one lookup sequence in findItem, run for N = 0, 1 and 2 in
+        // that order. findItem keeps its own id and never returns null, so the first missing id
+        // is the same one a flat sequence of twelve lookups would report.
+        Item item0 = findItem(root, 0, R.id.cl_item0, R.id.tv_price0, R.id.tv_item0_end, R.id.tv_off0);
+        Item item1 = findItem(root, 1, R.id.cl_item1, R.id.tv_price1, R.id.tv_item1_end, R.id.tv_off1);
+        Item item2 = findItem(root, 2, R.id.cl_item2, R.id.tv_price2, R.id.tv_item2_end, R.id.tv_off2);
         // Lookup order decides only which id is reported when several views are absent. The first
         // missing one in this sequence is named, and later ones are never searched.
         LinearLayout llFail = ViewBindings.findChildViewById(root, id = R.id.ll_fail);
@@ -188,19 +201,66 @@
         if (tvBomSucceed == null) return missing(root, id);
         // Reached only after all twenty-one child lookups returned non-null. The root cast throws
         // ClassCastException if activity_vip's top element is not a LinearLayout.
-        return new VipActivityBinding((LinearLayout) root, ivClose, tvRestoreSubscription, clItem0,
-                tvPrice0, tvItem0End, tvOff0, clItem1, tvPrice1, tvItem1End, tvOff1, clItem2,
-                tvPrice2, tvItem2End, tvOff2, llFail, tvRefresh, llBom, tvDesc, tvPay, tvBom,
-                tvBomSucceed);
+        return new VipActivityBinding((LinearLayout) root, ivClose, tvRestoreSubscription, item0,
+                item1, item2, llFail, tvRefresh, llBom, tvDesc, tvPay, tvBom, tvBomSucceed);
+    }
+
+    /**
+     * Looks up one item group in the fixed order container, price, end text, discount badge and
+     * wraps it in an Item. The first missing id goes to missing(), exactly as in inflate.
+     */
+    @NonNull
+    private static Item findItem(@NonNull View root, int index, int clItemId, int tvPriceId,
+            int tvItemEndId, int tvOffId) {
+        int id;
+        ConstraintLayout clItem = ViewBindings.findChildViewById(root, id = clItemId);
+        if (clItem == null) return missing(root, id);
+        TextView tvPrice = ViewBindings.findChildViewById(root, id = tvPriceId);
+        if (tvPrice == null) return missing(root, id);
+        TextView tvItemEnd = ViewBindings.findChildViewById(root, id = tvItemEndId);
+        if (tvItemEnd == null) return missing(root, id);
+        TextView tvOff = ViewBindings.findChildViewById(root, id = tvOffId);
+        if (tvOff == null) return missing(root, id);
+        return new Item(index, clItem, tvPrice, tvItemEnd, tvOff);
     }
 
     /**
      * Always throws NullPointerException, with a message that carries the full resource name from
-     * getResourceName rather than the bare number. The declared return type exists so call sites
-     * can write return missing(...).
-     */
-    private static VipActivityBinding missing(View root, int id) {
+     * getResourceName rather than the bare number. The type parameter exists so call sites in
+     * both inflate and findItem can write return missing(...).
+     */
+    private static <T> T missing(View root, int id) {
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /** Number of plan items, three for this layout. */
+    public int getItemCount() {
+        return items.length;
+    }
+
+    /**
+     * Returns the plan item at index, 0 to getItemCount() - 1, matching the digit in its ids.
+     * Any other index throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    @NonNull
+    public Item getItem(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range 0.." + (items.length - 1));
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the index of the item whose clItem container is view itself, or -1 for any other
+     * view, including children of a container, so one click listener can serve all containers.
+     */
+    public int indexOfItem(@NonNull View view) {
+        for (Item item : items) {
+            if (item.clItem == view) {
+                return item.index;
+            }
+        }
+        return -1;
     }
 
     @NonNull
